On the create-maintenance screen, each time the unit list is rebuilt from a server reply, the unit spinner falls back to its first entry, even when the unit the user had already picked is still on offer. The user has to notice this and pick again, and may otherwise save maintenance against the wrong unit. After a rebuild, the picked unit should stay selected whenever the new list still contains it by name. If it is no longer there, or nothing was picked, the spinner should behave as it does today. Filtering, order and error handling must not change.

A successful reply with at least one row leads to a fresh ArrayAdapter built from unitList, which goes into activity.categoryAdapter and then onto activity.unitSpinner through setAdapter. Nothing around that call looks at what the spinner was showing beforehand. A stock Android spinner goes to position 0 when it receives a new non-empty adapter, so whatever the user had chosen is lost at that point, whether or not the same name is in the new list.

This matters because the reply arrives asynchronously. CreateMaintenanceOmas enqueues the request with a new SpinnerMaintenanceCallback, so the user can be working on the form when the answer lands. The screen probably issues the request again when one of the four filter spinners changes, though that still has to be checked there. Either way, a silent jump to the first unit is easy to miss, and the form then holds a unit nobody chose.

Take a list that comes out as "PUMP 1", "PUMP 2", "PUMP 3" while the spinner shows "PUMP 2". Under the present lines the new adapter is set and the spinner shows "PUMP 1". Under the new lines the name "PUMP 2" is read before the loop, found at index 1 of unitList after the adapter is in place, and selected again. If the rebuilt list is "VALVE 7", "VALVE 8" instead, indexOf gives -1, no selection call is made, and the spinner rests on "VALVE 7" just as it does now.

I match by name and not by position. The position of a unit depends on which rows pass the filter and on the order the server sends them, so keeping index 1 could quietly pick a different unit. The name is also the only identity this list has: unitList holds plain strings and admits each one once, so indexOf has at most one place to land. The consequence is that a unit of the same name under a different core or activity counts as the same choice. That fits how the list already treats names, and the alternative of remembering the whole combination would need state that outlives this callback, since each request gets its own.

The moment of reading matters too. Taking the selection in the constructor would capture what was chosen when the request was sent, and would undo any choice made while it was in flight. Reading it inside onResponse, just ahead of the loop, gives the latest choice. Retrofit on Android normally delivers callbacks on the main thread, so the user cannot change the spinner between that read and setAdapter. It has to happen before setAdapter, because afterwards the old item is gone.

On the first load the unit spinner probably has no adapter, so getSelectedItem returns null. Calling toString on that directly, as the filter does for its own spinners, would throw inside the try and leave the spinner unfilled, which would be a regression. So selectedUnitName returns null for that case, and restoreSelectedUnit does nothing with it. An adapter whose filter matched nothing has the same effect: there is no selected item, so the next rebuild starts from the first entry. I accept that, because carrying a choice across an empty list would again need a memory on the screen.

Setting the selection right after setAdapter should also be quiet for listeners. The stock spinner defers its selection callback to the next layout when the adapter has entries, so a listener on unitSpinner probably hears only about the final position. If the field turns out to be a custom spinner, that deserves a quick check, but getSelectedItem and setSelection belong to the standard spinner classes in any case.

Two comments need attention. The header describes the rebuild as ending when the adapter is set on unitSpinner, so it should mention the selection too. The remark in the catch block says that a spinner with no selection throws, which stops being true for the unit spinner and has to be narrowed to the filter spinners. The constructor keeps its signature, so the call in CreateMaintenanceOmas compiles as it stands.

A test should pin down four cases: the picked unit present at a later index is selected again, the picked unit present at index 0 stays selected, a picked unit missing from the new list leaves the first entry showing, and a spinner with no selected item still gets its adapter without an exception. The first of these is the one that fails under the present lines. It is also worth asserting that the adapter contents and their order are the same with and without a prior selection.

@@ -3,7 +3,8 @@
  * server returns. A unit is kept only when its core, category, department and activity all equal
  * the current selections of the four matching spinners, and each unit name appears once in
  * first-seen order. The resulting adapter is stored in the screen's categoryAdapter field and set
- * on unitSpinner.
+ * on unitSpinner. The unit that was selected before the rebuild is selected again when the new
+ * list still holds its name; otherwise the spinner starts at its first entry.
  */
 package app.omas.ui;
 
@@ -31,10 +32,34 @@
     }
 
     /**
+     * Name of the unit the spinner shows now, or null when it has no selected item, as before
+     * its first adapter is set.
+     */
+    private String selectedUnitName() {
+        Object selected = activity.unitSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
      * Failures are ignored, and the unit spinner keeps its previous adapter.
      */
     @Override
     public void onFailure(Call<List<ClsSpinnerMaintenanceOmas>> call, Throwable t) {
+    }
+
+    /**
+     * Selects the given unit in the rebuilt spinner. The match is by name, because the position
+     * of a unit can differ from one list to the next. With no previous unit, or one that the new
+     * list lacks, the spinner stays where setting the adapter put it.
+     */
+    private void restoreSelectedUnit(List<String> unitList, String previousUnit) {
+        if (previousUnit == null) {
+            return;
+        }
+        int position = unitList.indexOf(previousUnit);
+        if (position >= 0) {
+            activity.unitSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -47,6 +72,9 @@
                 ArrayList<String> unitList = new ArrayList<>();
                 // An empty list leaves the previous unit adapter in place rather than clearing it.
                 if (data.size() > 0) {
+                    // Read now rather than when the request was sent, so that a choice made in
+                    // the meantime counts; setting the new adapter below discards it.
+                    String previousUnit = selectedUnitName();
                     for (Iterator<ClsSpinnerMaintenanceOmas> it = data.iterator(); it.hasNext(); ) {
                         unit = it.next();
                         // If the spinners read core A, category B, department C and activity D,
@@ -64,10 +92,12 @@
                     activity.categoryAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3_omas, unitList);
                     activity.categoryAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                     activity.unitSpinner.setAdapter(activity.categoryAdapter);
+                    restoreSelectedUnit(unitList, previousUnit);
                 }
             } catch (Exception e) {
-                // A null body, a null field or a spinner with no selection throws inside the try
-                // and is logged here.
+                // A null body, a null field or a filter spinner (core, category, department or
+                // activity) with no selection throws inside the try and is logged here. A unit
+                // spinner with no selection is normal and does not throw.
                 ViewUtils.logDebugException(e, "error");
             }
         }
